When the server ends the session, every request still in flight gets the same reply, and each one opens its own sign-out message and signs out again. The user sees a stack of identical dialogs, and sign-out runs several times. Screens that keep loading after that point send more requests that can only end the same way.

After a session ends, only the first such reply should prompt the user and sign out. Later error replies and failures should stay silent. New requests that need the login session should fail at once rather than go out, until the user logs in again.

Today every controller from getInstance shares one static loopj client, but each reply is judged on its own. In showServerError, a reply with code "4" whose last msg entry has type "1" counts as the end of the session. It always builds the numbered message dialog with a button that calls HttpRequestHandler.signOut. When there is no live Activity to show it on, it calls signOut directly. Nothing records that this has already happened. So if three requests are running when the server drops the session, each of the three replies opens its own dialog, and each dialog's button signs out again.

The same holds for everything that comes after. onFailure shows showResultErrorDialog whenever showError is not 0 and the context can show it. A request that times out or gets a non-JSON body while the session dialog is up therefore puts an error dialog on top of it. Code "1" and ordinary code "4" replies arriving in that window also show their numbered message when showError is non-zero. All of it is noise once the session is gone.

doGet and doPost add to it. They sync the login cookie with CookieSync.refreshLoginCookie when resetClient is on, and then send no matter what. A screen that keeps loading after the session ended sends requests that are bound to come back with code "4" and open yet another sign-out prompt.

What is missing is one piece of state shared across all controllers: the session has ended. It has to be static, like the client, because callers create a fresh controller per screen or even per call. ExpenseDocListActivity, for example, calls AsyncHttpController.getInstance(this).doGet directly. A per-instance field would only stop duplicates from the same controller. I use an AtomicBoolean. The loopj callbacks come back on the main thread, but doGet and doPost may be called from anywhere, and compareAndSet gives me "first one wins" for free.

In showServerError I keep the collection of desc and type exactly as it is, and sessionListener.onResult2(json) is still called for every error reply. Screens that registered a listener, such as ProjChangeResourceActivity and TaskSelectProjActivity, keep hearing about each reply. Then firstEnd is sessionEnded && sessionClosed.compareAndSet(false, true). If the gate is closed and this reply is not the one that closed it, the method returns before any dialog or sign-out. Past that return, sessionEnded can only be true for the first ending reply, so the existing dialog and direct signOut branches run unchanged for it and only for it. The general error branch is also skipped while the gate is closed, because the early return covers it.

Take two requests in flight that both receive {"code":"4","msg":[{"type":"1","desc":"Session timed out"}]}. Today each builds desc "Session timed out;", sees type "1", and shows its own dialog, so there are two prompts and two sign-outs once both buttons are pressed. With the gate, the first reply flips sessionClosed from false to true and shows the one prompt. The second finds it already true, tells its listener, and returns. As it did before for code "4", the handler has already had onSuccess with the raw body, and gets no onHaiSuccess. Code "1" replies still reach onHaiSuccess, because that call sits in onSuccess after showServerError and the early return does not touch it.

In onFailure the dialog condition gains !sessionClosed.get(). handler.onFailure and sessionListener.onResult2(error) are still called exactly as before, so callers' own failure paths run. Only the extra dialog is dropped. This also covers the non-JSON path, since onSuccess forwards that case to onFailure.

For new requests, doGet and doPost first ask a small private check, holdBack(handler). When resetClient is on and the gate is closed, the request is not sent. I considered letting these requests go out and relying on the quiet path to swallow their replies. That still costs a round trip and leaves the caller's loading dialog up until it returns, for a result that is known in advance. I also considered queueing them and replaying them after login. By then the screens that made them have most likely been closed by sign-out, so replaying would be worse than failing.

A held-back request must not simply vanish, because callers wait on their HaiResponseHandler. So holdBack calls handler.onFailure(0, null, null, error) with an IllegalStateException("session ended"), and passes the same error to sessionListener.onResult2, just as a real failure would. The loading dialog is never shown, because wrap is never reached. No error dialog is shown either, matching what onFailure now does while the gate is closed.

Take a call to doGet(this, url, 1, true, false, handler) after the session ended. Today it shows the loading dialog, sends, probably gets code "4" with type "1", and opens another sign-out prompt. With the gate closed it returns at once: no loading dialog, no request, and handler.onFailure gets status 0, null headers, a null body and the exception. Callers that read responseBody in onFailure already have to cope with it being null, since loopj passes null when there is no response at all. That is probably true of these handlers, but it is worth checking in a few of them.

The gate has to open again, or the app would refuse every request after the next login. The natural signal is already in the code. LoginInfo_ParseData calls setResetClient(false) on the controller it logs in with, and the javadoc of setResetClient describes that mode as the client going out as it is, "as before login". So when holdBack sees resetClient off, it clears sessionClosed and lets the request through. That request is a login, which starts a new session. Whether any other place sends with resetClient off still has to be checked. If one does, it would reopen the gate early, which costs nothing worse than today's behaviour.

One edge case: the gate closes while the app has no Activity to show on, so signOut is called directly. The gate then stays closed until that login request goes out, which is exactly what is wanted. Another: a request that was already sent before the gate closed still runs its own wrap callbacks. Its loading dialog is dismissed in onFinish as before. Only its dialogs are silenced.

The comments need to say all of this. The class javadoc gets a sentence about the single prompt and held-back requests. The doGet javadoc explains the immediate failure, and doPost gets a short one of its own. The setResetClient javadoc says that sending with it off reopens the gate. The showServerError javadoc no longer says the message is "always shown", since that is now true only of the first ending reply.

A test should pin down several things. Two ending replies handled in a row give one dialog and one sign-out but two onResult2 calls. A doGet with resetClient on while closed never reaches the client, and calls onFailure with status 0 and a null body. A doPost from a controller with setResetClient(false) clears the gate and is sent. A code "1" reply while closed still reaches onHaiSuccess without showing anything.

@@ -24,6 +24,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Sends requests through one shared loopj client and turns each reply into the handler's calls:
  * code "6" goes to onHaiSuccessOther, codes "1" and "4" are shown from msg[].desc (type "1" with
@@ -31,6 +33,9 @@
  * reply JSONObject.
  * Requests are tagged with the calling context, so getClient().cancelRequests(context, true)
  * drops them.
+ * Once a reply ends the session, only that first reply prompts and signs out: later error
+ * replies and failures show nothing, and requests that sync the login session are not sent (their
+ * handler gets onFailure at once) until a request goes out without it, as the login does.
  */
 public class AsyncHttpController {
 
@@ -46,6 +51,13 @@
 		}
 	};
 
+	/**
+	 * Set by the first reply that ends the session, for every controller: later replies then show
+	 * nothing and sign out no more, and requests that sync the login session are held back. A
+	 * request that goes out without the login session (the next login) clears it.
+	 */
+	private static final AtomicBoolean sessionClosed = new AtomicBoolean(false);
+
 	private final Context context;
 	private ResultListener sessionListener;
 	private boolean resetClient = true;
@@ -75,7 +87,8 @@
 
 	/**
 	 * On (the default), each request first syncs the login session into the client; off, the
-	 * client goes out as it is (as before login).
+	 * client goes out as it is (as before login). A request sent with it off also lets requests
+	 * through again after the session has ended.
 	 */
 	public void setResetClient(boolean resetClient) {
 		this.resetClient = resetClient;
@@ -85,14 +98,24 @@
 	 * @param showError   0 keeps error replies and failures silent; otherwise they are shown
 	 * @param showLoading shows the loading dialog while the request runs
 	 * @param cancelable  whether the back key closes that dialog
+	 *
+	 * While the session has ended, a request that syncs the login session is not sent: no loading
+	 * dialog is shown and handler.onFailure gets status 0, no headers and no reply at once.
 	 */
 	public void doGet(Context context, String url, int showError, boolean showLoading, boolean cancelable, HaiResponseHandler handler) {
+		if (holdBack(handler))
+			return;
 		if (resetClient)
 			CookieSync.refreshLoginCookie(client);
 		client.get(context, url, wrap(context, showError, showLoading, cancelable, handler));
 	}
 
+	/**
+	 * Like doGet, with params sent in the body; held back in the same way once the session has ended.
+	 */
 	public void doPost(Context context, String url, RequestParams params, int showError, boolean showLoading, boolean cancelable, HaiResponseHandler handler) {
+		if (holdBack(handler))
+			return;
 		if (resetClient)
 			CookieSync.refreshLoginCookie(client);
 		client.post(context, url, params, wrap(context, showError, showLoading, cancelable, handler));
@@ -146,7 +169,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				handler.onFailure(statusCode, headers, responseBody, error);
-				if (showError != 0 && canShow(context))
+				if (showError != 0 && !sessionClosed.get() && canShow(context))
 					DialogHelper.getInstance().showResultErrorDialog(context, R.string.error, statusCode, R.string.ok);
 				if (sessionListener != null)
 					sessionListener.onResult2(error);
@@ -155,8 +178,10 @@
 	}
 
 	/**
-	 * Joins every msg[].desc with ";". Type "1" with code "4" means the session has ended: its
-	 * message is always shown and its button signs out.
+	 * Joins every msg[].desc with ";". Type "1" with code "4" means the session has ended: the
+	 * first such reply always shows its message, whose button signs out (or signs out at once when
+	 * nothing can be shown). After that, this and every other error reply stays silent until the
+	 * next login; the session listener is still told of each one.
 	 */
 	private void showServerError(final Context context, JSONObject json, String code, int showError) {
 		StringBuilder desc = new StringBuilder();
@@ -170,8 +195,13 @@
 			}
 		}
 		boolean sessionEnded = "4".equals(code) && "1".equals(type);
+		// Only the first reply that ends the session prompts and signs out; for the others the
+		// session was already closed.
+		boolean firstEnd = sessionEnded && sessionClosed.compareAndSet(false, true);
 		if (sessionListener != null)
 			sessionListener.onResult2(json);
+		if (sessionClosed.get() && !firstEnd)
+			return;
 		if (!canShow(context)) {
 			if (sessionEnded)
 				HttpRequestHandler.signOut(context != null ? context : this.context);
@@ -190,6 +220,25 @@
 		}
 	}
 
+	/**
+	 * Decides whether a request stays unsent because the session has ended. A request without the
+	 * login session (the login itself) opens the way again; a held back one is failed at once so
+	 * that its caller does not wait for a reply that never comes.
+	 */
+	private boolean holdBack(HaiResponseHandler handler) {
+		if (!resetClient) {
+			sessionClosed.set(false);
+			return false;
+		}
+		if (!sessionClosed.get())
+			return false;
+		Throwable error = new IllegalStateException("session ended");
+		handler.onFailure(0, null, null, error);
+		if (sessionListener != null)
+			sessionListener.onResult2(error);
+		return true;
+	}
+
 	private static boolean canShow(Context context) {
 		return context instanceof Activity && !((Activity) context).isFinishing();
 	}
